The grid spacing decoration on the image list takes a column count and an edge-spacing flag, but it ignores both. It always assumes three columns and always puts spacing on the outer edges. Anyone who changes the grid's column count gets misaligned gaps unless they also change the decoration's hard-coded arithmetic. Passing false for edge spacing silently does nothing. The decoration should lay out its gaps for whatever column count it is given, and it should honour the edge option by leaving the outer edges flush when asked. The current three-column, edge-spaced look must stay exactly as it is.

Today `GridSpacingDecoration` has a constructor that accepts `spanCount`, `spacing` and `addEdgeSpacing`, but it keeps only `spacing`. In `getItemOffsets` the column comes from `position % 3`, and the left and right offsets divide by a literal 3. The first-row test is `position < 3`. Every cell always gets bottom spacing. The layout manager is built with its own literal 3, and a comment in `onCreate` warns that both counts must change together. That warning is the weakness: the constructor looks configurable, but the extra arguments are dead.

A concrete case shows the failure. Suppose someone switches to four columns and passes 4 to the decoration. Position 3 sits in the last column, but `3 % 3` gives column 0. With spacing 3 it gets left 3 and right 1 instead of left 1 and right 3. The right edges of most rows then get a narrower margin, and the inner gaps stop being equal. Likewise, `new GridSpacingDecoration(3, s, false)` produces exactly the same offsets as `true`, because the flag is never read.

I plan to store all three arguments in fields and use `spanCount` everywhere the literal 3 appears in the offset arithmetic. With `addEdgeSpacing` true I keep the existing formulas: left is `spacing - column * spacing / spanCount`, right is `(column + 1) * spacing / spanCount`, the first row gets top spacing, and every cell gets bottom spacing. With spanCount 3 those expressions are the current ones term for term, so the present screen does not move by a pixel. With spacing 3 the offsets are still 3/1, 2/2 and 1/3. With spacing 2 they are still 2/0, 2/1 and 1/2.

For `addEdgeSpacing` false I use the mirror-image split. Left becomes `column * spacing / spanCount` and right becomes `spacing - (column + 1) * spacing / spanCount`, so the outer columns get 0 on their outer side. With three columns and spacing 3 that gives 0/2, 1/1 and 2/0, and both inner gaps sum to 3. Vertically, only cells at positions from `spanCount` onward get top spacing, and no cell gets bottom spacing. Rows are separated by exactly one spacing, and the grid has nothing above its first row or below its last.

On the activity side, I want the column count to live in one place. So I add a `SPAN_COUNT` constant of 3 and pass it to both `GridLayoutManager` and the decoration. That makes the old "change both together" comment obsolete, and I replace it with one saying the shared constant keeps them in agreement. I considered inferring the span count from the layout manager inside `getItemOffsets`. I prefer keeping it as a constructor argument, because that is what the signature already promises. It also avoids casting `parent.getLayoutManager()`.

For the four-column example with edge spacing and spacing 3, the new arithmetic gives 3/0, 3/1, 2/2 and 1/3. The outer edges are 3, and the three inner gaps are 0+3, 1+2 and 2+1, all equal to 3. The same position 3 that was misplaced before now correctly lands in column 3 with left 1 and right 3.

Some edge cases stay as they are. A spacing that is not a multiple of `spanCount` still gives slightly uneven gaps because of integer division, as the existing comment says. I generalise that comment rather than hide it. `getChildAdapterPosition` can return `NO_POSITION` for a view that is being removed. That gives a negative column, both before and after this change, and I leave that untouched because it is not what this task is about. A `spanCount` of 0 would divide by zero, but the only caller passes the constant 3.

A test should pin two things down. First, with span count 3 and edge spacing on, the offsets for positions 0 to 5 must match the old values. Second, with edge spacing off, the first column has left 0, the last column has right 0, and the first row has top 0. The existing test starts the activity and reads `recyclerView`. That field is unchanged, so the test keeps working, and it can inspect the decoration attached there. Its public fields, now including `spanCount` and `addEdgeSpacing`, make those checks straightforward.

@@ -42,6 +42,8 @@
      * Filled once in onCreate in cursor order. The same VideoItem type holds images here.
      */
     public List<VideoItem> imageList;
+    // Columns in the grid. Shared by the layout manager and the spacing decoration.
+    private static final int SPAN_COUNT = 3;
 
     @Override
     public void onBackPressed() {
@@ -71,12 +73,12 @@
         AdConfig.getInstance(DI_S2ImageList.this).loadBannerAds
                 (findViewById(R.id.MainContainer), AdConfig.bannerIds[0], AdConfig.nativeIds[0]);
         recyclerView = findViewById(R.id.recyclerView);
-        // Three spans per row. GridSpacingDecoration computes columns with % 3, so both counts
-        // have to change together.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // Three spans per row. The same SPAN_COUNT feeds the layout manager and the spacing
+        // decoration, so the columns and their offsets always agree.
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(this, SPAN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The spacing is 1 dp rounded to pixels, for example 3 px at a density of 3.0.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(3, Math.round(TypedValue
+        recyclerView.addItemDecoration(new GridSpacingDecoration(SPAN_COUNT, Math.round(TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics())), true));
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -155,33 +157,51 @@
 
     }
 
-    // Spacing around the cells of a three-column grid
+    // Spacing around the cells of a grid with spanCount columns. With addEdgeSpacing the outer
+    // edges get the full spacing too; without it only the gaps between cells do.
     public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        public int spanCount;
         public int spacing;
+        public boolean addEdgeSpacing;
 
         public GridSpacingDecoration(int spanCount, int spacing, boolean addEdgeSpacing) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.addEdgeSpacing = addEdgeSpacing;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Columns cycle 0, 1, 2 across each row. With spacing 3 the left/right offsets are
-            // 3/1, 2/2 and 1/3, so edges get 3 px and the two inner gaps add up to 1 + 2 = 3 and 2
-            // + 1 = 3.
-            int column = (position) % 3;
-
-            outRect.left = spacing - column * spacing / 3;
-            // Integer division rounds down, so spacings that are not a multiple of 3 give uneven
-            // gaps. With spacing 2 the offsets are 2/0, 2/1 and 1/2.
-            outRect.right = (column + 1) * spacing / 3;
-
-            // Positions 0 to 2 form the first row, so only they get top spacing. Bottom spacing on
-            // every cell keeps the row gaps single.
-            if (position < 3) {
-                outRect.top = spacing;
+            // Columns cycle 0 to spanCount - 1 across each row. With three columns and spacing 3
+            // the edge variant gives left/right offsets of 3/1, 2/2 and 1/3, so edges get 3 px and
+            // the two inner gaps add up to 1 + 2 = 3 and 2 + 1 = 3.
+            int column = position % spanCount;
+
+            if (addEdgeSpacing) {
+                outRect.left = spacing - column * spacing / spanCount;
+                // Integer division rounds down, so spacings that are not a multiple of spanCount
+                // give uneven gaps. With three columns and spacing 2 the offsets are 2/0, 2/1 and 1/2.
+                outRect.right = (column + 1) * spacing / spanCount;
+
+                // Positions 0 to spanCount - 1 form the first row, so only they get top spacing.
+                // Bottom spacing on every cell keeps the row gaps single.
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                // Without edge spacing the outer columns sit flush: with three columns and spacing 3
+                // the offsets are 0/2, 1/1 and 2/0, so only the inner gaps of 2 + 1 and 1 + 2 remain.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+                // Every row after the first gets spacing above it, and the grid has none at its
+                // top or bottom edge.
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing;
         }
 
     }
